Tiling and cascading on the workspace desktop use the full desktop height, even when some frames are minimized. Their icons sit along the bottom edge, so the bottom row of tiles, or the cascaded frames, end up covering them. Icons also pile up or leave gaps after frames are minimized and restored in different orders.

Tile horizontal, tile vertical and cascade should line the icons up along the bottom edge and arrange the open frames only in the space above them. "Minimize all" should leave the icons in one tidy block. The desktop should also offer a way to line the icons up on demand.

Today `tileHorizontal` works out a row height as `getHeight() / rows`. `tileVertical` works out a frame height as `getHeight()/ cols` and recomputes it as `getHeight() / cols` once the base columns are done. `cascade` sizes its frames from `desktopSize.height` and wraps when `(yOffset + height) >= desktopSize.height`. All of these treat the whole desktop as free space.

Iconified frames are skipped by the loops and by `countFrames`, but their desktop icons are still on the desktop. The desktop manager probably puts them along the bottom edge. So the last tile row, or a cascaded frame, is laid over them and the user can no longer reach the minimized windows without moving things first.

Take an 800x600 desktop with four open frames and one iconified frame. In `tileHorizontal`, cols = 2 and rows = 2, so height = 300 and the second row covers y 300 to 600, right over the icon. If the icon row took 30 pixels, the tiles should stop at 570. That means tiles 285 high, with the second row covering 285 to 570.

The space to keep free is not a fixed number. Icons may have been dragged anywhere. They may also be spread over several rows or have holes where frames were restored. Measuring where the icons happen to be would give nonsense when one icon was dragged to the middle of the desktop. So I first put the icons in a known layout and then reserve exactly what that layout uses.

For that I add a public desktop operation that lines up the icons of all iconified frames from left to right along the bottom edge. When the next icon would run past the right edge it starts a new row above the previous one, and at the end it returns the height of the icon area. One method then does both jobs. The tiling and cascade code ask it for the reserved height and subtract that from the desktop height, and a menu action can call it on its own as an "arrange icons" command.

The layout works like this. Icons are visited in `getAllFrames()` order, the same order the tiling loops use. Each icon takes its current size, or its preferred size when it has not been laid out yet and is 0x0. The icon goes at `xpos` with its bottom on the current row's bottom. A new row starts only when `xpos > 0` and the icon would cross the right edge, so an icon wider than the desktop still gets placed at x 0 rather than looping. I track the smallest y used, and the result is the desktop height minus that top, capped at the desktop height.

The cap matters for an unsized desktop. With a height of 0 and no icons, the top stays 0 and the result is 0. With a height of 0 and icons, the top goes negative, the raw difference is positive, and the cap brings it back to 0. So callers that subtract it never get a negative area from the method itself. With no iconified frames the result is always 0, and every layout is then exactly what it is today.

In `tileHorizontal` the row height becomes `tileHeight / rows`, where `tileHeight` is the desktop height less the icon area. Widths still come from `getWidth()`, both initially and when `cols` grows after the base rows, because icons only eat vertical space. In `tileVertical` both the initial height and the recomputed height after `++xpos == emptyCols` must use `tileHeight`. Otherwise the last, taller columns would again reach down over the icons. That is why that method has two places to change.

Both tiling methods call the arrangement after their `numOfFrames == 0` early return. So when every frame is iconified, tiling still does nothing at all, as before. Vetoes on `setMaximum` keep their current meaning: the frame is skipped and the next one takes its slot.

In `cascade` I call the arrangement once, before the size computation, and use the area height in the formula. Width becomes `desktopSize.width - ((areaHeight + 2) / 3)`, and height becomes `areaHeight - ((areaHeight + 2) / 3)`. I deliberately use the area height on both sides so the same amount is trimmed from width and height, as today. Without icons areaHeight equals the desktop height, and the existing 900x600 example still gives 700x400 frames and a wrap after 10 frames. If the icons took 30 pixels, the area would be 570. (570 + 2) / 3 = 190, giving 710x380 frames. The wrap test, now `(yOffset + height) >= areaHeight`, fires once y reaches 190, that is at y = 200 after the 10th frame. So frames never reach into the icon strip. The comment with the worked example gets that second case so it stays accurate.

The static seeds written at the end of `cascade` still come from the local offsets, so `addCascaded` continues from where the cascade stopped. I leave `addCascaded` alone. Calling the arrangement there would move icons every time a frame is added, which is a surprising side effect for a plain add. The iconified-frame comment in the cascade loop also stays true: iconified frames still do not use a cascade step and their own bounds are not touched; only their icons move.

`minimizeAll` calls the arrangement after its loop, so minimizing everything leaves one tidy block instead of icons placed wherever the manager found room. Frames whose iconify was vetoed are simply not iconified and do not get a slot. I do not change `restoreAll`: after it, normally no icons remain. `activateFrame` restoring a single frame also keeps its current behaviour, leaving a gap until the next tile, cascade or explicit arrange.

Callers that call `cascade`, `tileHorizontal`, `tileVertical` and `minimizeAll` keep compiling unchanged. What they will notice is that icons are repositioned by these calls and that tiled or cascaded frames are shorter when icons exist. `closeAll`, `refresh` and `refreshAll` are untouched. The icon placement uses only `getDesktopIcon`, the nested `JInternalFrame.JDesktopIcon` type and component sizing, so no new import is needed.

A test should size a desktop, add several frames, iconify one or two, and tile in both directions. It should then assert that no non-iconified frame's bottom exceeds the smallest icon y, and that the icons sit flush with the bottom edge and start at x 0. It should also check that with no iconified frames the tile and cascade bounds match today's numbers: 800x600 with four frames gives 400x300 tiles, and 900x600 cascade frames are 700x400. Finally, a zero-sized desktop should report an icon area of 0, and enough icons to overflow one row should start a second row above the first.

@@ -189,9 +189,12 @@
         //
         int width = getWidth() / cols;
 
-        // Now we can calculate the height of the tiled frame.
-        //
-        int height = getHeight() / rows;
+        // Now we can calculate the height of the tiled frame.  The icons
+        // of iconified frames are lined up along the bottom edge first,
+        // and the tiles only use the area above them.
+        //
+        int tileHeight = getHeight() - arrangeIcons();
+        int height = tileHeight / rows;
 
         // Initialize the seeding column and row positions
         //
@@ -280,9 +283,12 @@
         //
         int width = getWidth() / rows;
         
-        // Now we can calculate the initial height of the tiled frame.
-        //
-        int height = getHeight()/ cols;
+        // Now we can calculate the initial height of the tiled frame.  The
+        // icons of iconified frames are lined up along the bottom edge
+        // first, and the tiles only use the area above them.
+        //
+        int tileHeight = getHeight() - arrangeIcons();
+        int height = tileHeight / cols;
 
         // Initialize the seeding column and row positions
         //
@@ -323,7 +329,7 @@
                         if (++xpos == emptyCols) {
 
                             cols++;
-                            height = getHeight() / cols;
+                            height = tileHeight / cols;
                         }
                     }                    
                 } catch(PropertyVetoException pve) {}
@@ -431,6 +437,11 @@
                 }
             }
         }
+
+        // Line up the icons along the bottom edge so that they do not
+        // stack on each other or leave gaps from earlier restorations.
+        //
+        arrangeIcons();
         return;
     }
 
@@ -459,15 +470,22 @@
         JInternalFrame[] allFrames = getAllFrames();
         Dimension desktopSize = getSize();
 
+        // The icons of iconified frames are lined up along the bottom
+        // edge first; the cascade only uses the area above them.
+        //
+        int areaHeight = desktopSize.height - arrangeIcons();
+
         // Compute the size of the frame: the desktop size less a third
-        // of the desktop height.
+        // of the height of the area above the icons.
         //
         int width = desktopSize.width -
-                             ((desktopSize.height + 2) / 3);
-        // (h+2)/3 is h/3 rounded up. Example: a 900x600 desktop gives 200, so each frame is
-        // 700x400. The offsets wrap once x+700 >= 900 or y+400 >= 600, which is after 10 frames.
-        int height = desktopSize.height -
-                             ((desktopSize.height + 2) / 3);
+                             ((areaHeight + 2) / 3);
+        // (h+2)/3 is h/3 rounded up. Example: a 900x600 desktop without icons gives 200, so each
+        // frame is 700x400. The offsets wrap once x+700 >= 900 or y+400 >= 600, which is after 10
+        // frames. If the icons take 30 pixels, the area is 570 high, (570+2)/3 is 190 and each
+        // frame is 710x380.
+        int height = areaHeight -
+                             ((areaHeight + 2) / 3);
 
         // Begin moving and resizing until we run out of enough room to
         // continue.  At that time, the seeds are given a full reset.
@@ -489,7 +507,7 @@
                     xOffset = 0;
                     yOffset = 0;
 
-                } else if ((yOffset + height) >= desktopSize.height) {
+                } else if ((yOffset + height) >= areaHeight) {
 
                     xOffset = 0;
                     yOffset = 0;
@@ -590,6 +608,79 @@
             }
         }
         return count;
+    }
+
+
+    /**
+     *  arrangeIcons lines up the desktop icons of all iconified
+     *  JInternalFrames along the bottom edge of the desktop.  The icons
+     *  are placed from left to right; when a row is full, the next row
+     *  starts above it.
+     *
+     *  @return	(int) the height of the icon area at the bottom of the
+     *          desktop, or 0 if no frame is iconified.
+     */
+    public int arrangeIcons()
+    {
+        // Get the desktop size; the icon rows are built upwards from
+        // the bottom edge.
+        //
+        int deskWidth = getWidth();
+        int deskHeight = getHeight();
+
+        // Initialize the seeding position, the bottom and height of the
+        // current row and the top of the icon area.
+        //
+        int xpos = 0;
+        int rowBottom = deskHeight;
+        int rowHeight = 0;
+        int areaTop = deskHeight;
+
+        // The icons are placed in the same order in which the tiling
+        // loops visit the frames.
+        //
+        JInternalFrame[] allFrames = getAllFrames();
+        for (int i = 0, len = allFrames.length; i < len; i++) {
+
+            // Only iconified frames have an icon on the desktop.
+            //
+            if (allFrames[i].isIcon()) {
+
+                JInternalFrame.JDesktopIcon icon = allFrames[i].getDesktopIcon();
+
+                // An icon that has not been laid out yet is 0x0; use its
+                // preferred size instead.
+                //
+                Dimension iconSize = icon.getSize();
+                if (iconSize.width == 0 || iconSize.height == 0) {
+                    iconSize = icon.getPreferredSize();
+                }
+
+                // Start a new row above the current one if the icon would
+                // extend past the right edge.  The first icon of a row is
+                // always placed, even if it is wider than the desktop.
+                //
+                if (xpos > 0 && (xpos + iconSize.width) > deskWidth) {
+                    xpos = 0;
+                    rowBottom -= rowHeight;
+                    rowHeight = 0;
+                }
+
+                int ypos = rowBottom - iconSize.height;
+                icon.setBounds(xpos, ypos, iconSize.width, iconSize.height);
+
+                // Advance the seeds for the next icon.
+                //
+                xpos += iconSize.width;
+                rowHeight = Math.max(rowHeight, iconSize.height);
+                areaTop = Math.min(areaTop, ypos);
+            }
+        }
+
+        // The icon area never takes more than the whole desktop, so a
+        // desktop that is not laid out yet reports 0.
+        //
+        return Math.min(deskHeight - areaTop, deskHeight);
     }
 
 
